The seven-day strip can show a wrong date under a weekday label. Each later cell's date is today's time plus a fixed multiple of 24 hours. The weekday label is worked out separately from today's weekday. Around a daylight-saving change, a cell can repeat or skip a calendar date, and its label then no longer matches its date. The booking screen reads the date and the weekday label together, so it gets pairs that disagree. Each cell's date and weekday should come from the same calendar day. The per-cell handling, now copied seven times, should be done once for all cells.

Right now initDate takes the current time from System.currentTimeMillis. It then gets today's weekday from a separate Calendar.getInstance call. Each later cell's date comes from adding a hard-coded millisecond constant: 86400000, 172800000 and so on up to 518400000. The weekday label for a cell is computed on its own as (curWeek + n) % 7. So the date shown in a cell and the label above it come from two different rules. Nothing ties them to each other.

These two rules only agree if every day in the next week is exactly 24 hours long. On a day when clocks go back, the day is 25 hours. Suppose the strip is built at 00:30 on that day. Adding 86400000 ms lands at 23:30 on the same date. Cell 1 and cell 2 then both hold the same yyyy-MM-dd string. Cell 2's label already says the next weekday, and every later cell is one day behind its label.

Spring-forward fails the other way. Build the strip at 23:30 on a Saturday before a 23-hour Sunday. Adding 24 hours lands at 00:30 on Monday. Cell 2 shows Monday's day of month under the label "Sun", and Sunday never appears. Which weekday this hits depends on the zone's rules, but any zone with daylight saving can hit it.

There is a smaller version of the same flaw at midnight. curDateMsec and the Calendar used for curWeek are read a moment apart. If midnight falls between the two reads, today's date and today's label belong to different days.

This matters beyond looks. dateList is what a tapped index is resolved against. The booking screen takes getDateList().get(position) as the chosen date and getCurWeek() as its weekday, and hands both to its presenter. Today that pair can disagree.

The cure is to walk one Calendar forward by calendar days. I take a single Calendar.getInstance, read curDateMsec from it, and for each cell after the first call calendar.add(Calendar.DAY_OF_MONTH, 1). Both the formatted date and the weekday come from that same calendar. The weekday is calendar.get(Calendar.DAY_OF_WEEK) - 1, which keeps the 0–6 scale setWeekDate expects.

Calendar.add on the day field keeps the wall-clock time and moves the date by exactly one, whatever the length of the day. So 00:30 on the long day becomes 00:30 on the next date. The SimpleDateFormat and Calendar.getInstance both use the default time zone, so the formatted string and the weekday describe the same local day.

The code itself suggests two other fixes. One is to keep the millisecond constants but normalise to local noon first. That would dodge the problem in most zones, but the weekday label would still come from modular arithmetic rather than from the date it labels. The other is to keep (curWeek + n) % 7 and only fix the dates. That leaves two sources of truth that happen to agree. Taking the weekday from the same calendar as the date makes any disagreement impossible, not just unlikely.

Doing this in the present shape would mean seven near-identical blocks again, each with its own date variable, constant and view pair. That repetition is how the dates and labels drifted apart in the first place. The same sevenfold copying runs through initView, setOnClickLinstener and onClick, and initView alone touches 28 separate fields. So I hold the cells, weekday views, date views and markers in four arrays sized by a single count of seven. Four matching id arrays are resolved in one loop in initView. Everything else then indexes by cell position, and the position is also the index into dateList.

setWeekDate gets the same treatment. Its seven-way switch becomes a lookup into a label table. The table keeps the exact strings, including "Thur", because getCurWeek returns them and the booking screen passes them on. Checking the week against the table's bounds keeps the documented rule that a week outside 0–6 leaves tvWeek and strCurWeek unchanged. setWeekDate's signature and its day-of-month splitting stay as they are.

The visual behaviour must not move. setOnClickLinstener's loop gives cell 1 a visible marker, a white date and a primary-coloured weekday. Cells 2–7 get hidden markers and the assist colour on their dates, and their weekday colour is still left to the layout, as the method's comment says.

onClick first finds the tapped cell's position by matching v.getId() against the cell id array. It then makes one pass that sets each cell's marker, date colour and weekday colour by whether it is the selected one. It copies the label into strCurWeek only when a cell matched. For a click from any other view, index stays -1: every cell ends up reset, strCurWeek is untouched and the listener still receives -1, all as before. The java.util.Date import goes away, since the only Date now comes from calendar.getTime().

For tests, I want to pin down the clock-change cases with a fixed default zone and a fixed start instant. Starting at 00:30 on a 25-hour day, the seven entries of getDateList must be seven distinct consecutive dates. Starting at 23:30 before a 23-hour day, the second entry must be the very next date. In both cases each cell's label must be the weekday of its own dateList entry. An ordinary week should give the same list as the old code did, for example Friday-start labels Fri, Sat, Sun, Mon, Tue, Wed, Thur. A click test should check that tapping the fourth cell reports 3 and that getCurWeek then returns that cell's label. A click from an unrelated view should report -1 and leave getCurWeek at its previous value.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +35,29 @@
      * hands out this same list object.
      */
     private List<String> dateList = new ArrayList<>();
-    private LinearLayout lin1, lin2, lin3, lin4, lin5, lin6, lin7;
-    private TextView tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7;
-    private TextView tvDate1, tvDate2, tvDate3, tvDate4, tvDate5, tvDate6, tvDate7;
-    private ImageView ivDate1, ivDate2, ivDate3, ivDate4, ivDate5, ivDate6, ivDate7;
+    /**
+     * Number of day cells in the strip, today included.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Short weekday labels on the 0–6 scale, Sunday being 0.
+     */
+    private static final String[] WEEK_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat"};
+    private static final int[] CELL_IDS = {R.id.lin_1, R.id.lin_2, R.id.lin_3, R.id.lin_4,
+            R.id.lin_5, R.id.lin_6, R.id.lin_7};
+    private static final int[] WEEK_IDS = {R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3,
+            R.id.tv_week_4, R.id.tv_week_5, R.id.tv_week_6, R.id.tv_week_7};
+    private static final int[] DATE_IDS = {R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3,
+            R.id.tv_date_4, R.id.tv_date_5, R.id.tv_date_6, R.id.tv_date_7};
+    private static final int[] MARKER_IDS = {R.id.iv_date_1, R.id.iv_date_2, R.id.iv_date_3,
+            R.id.iv_date_4, R.id.iv_date_5, R.id.iv_date_6, R.id.iv_date_7};
+    /**
+     * Per-cell views in cell order, so position i matches entry i of dateList.
+     */
+    private final LinearLayout[] cells = new LinearLayout[DAY_COUNT];
+    private final TextView[] tvWeeks = new TextView[DAY_COUNT];
+    private final TextView[] tvDates = new TextView[DAY_COUNT];
+    private final ImageView[] ivDates = new ImageView[DAY_COUNT];
     /**
      * Short weekday label of the selected cell, such as "Tue"; initDate sets it to today's label
      * and onClick updates it.
@@ -81,45 +99,25 @@
     }
 
     private void initDate() {
-        curDateMsec = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // One calendar supplies today's time and every later cell, so a cell's date and weekday
+        // always describe the same local day.
         Calendar calendar = Calendar.getInstance();
+        curDateMsec = calendar.getTimeInMillis();
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and subtracting one gives
-        // the 0–6 scale that setWeekDate's switch expects.
+        // the 0–6 scale that setWeekDate expects.
         curWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-        Date date1 = new Date(curDateMsec);
-        // Today's entry is added before its labels are set, while the later cells add theirs
-        // afterwards; either way the list order matches the cell order.
-        dateList.add(sdf.format(date1));
-        setWeekDate(curWeek, tvWeek1, sdf.format(date1), tvDate1, true);
-
-        // Each later cell adds whole days of 86,400,000 ms to the current time, so cell 7 adds
-        // 518,400,000 ms, six days. The weekday wraps with (curWeek + n) % 7: if today is Friday
-        // (5), cell 3 gets (5 + 2) % 7 = 0, Sunday.
-        Date date2 = new Date(curDateMsec + 86400000);
-        setWeekDate((curWeek + 1) % 7, tvWeek2, sdf.format(date2), tvDate2, false);
-        dateList.add(sdf.format(date2));
-
-        Date date3 = new Date(curDateMsec + 172800000);
-        setWeekDate((curWeek + 2) % 7, tvWeek3, sdf.format(date3), tvDate3, false);
-        dateList.add(sdf.format(date3));
-
-        Date date4 = new Date(curDateMsec + 259200000);
-        setWeekDate((curWeek + 3) % 7, tvWeek4, sdf.format(date4), tvDate4, false);
-        dateList.add(sdf.format(date4));
-
-        Date date5 = new Date(curDateMsec + 345600000);
-        setWeekDate((curWeek + 4) % 7, tvWeek5, sdf.format(date5), tvDate5, false);
-        dateList.add(sdf.format(date5));
-
-        Date date6 = new Date(curDateMsec + 432000000);
-        setWeekDate((curWeek + 5) % 7, tvWeek6, sdf.format(date6), tvDate6, false);
-        dateList.add(sdf.format(date6));
-
-        Date date7 = new Date(curDateMsec + 518400000);
-        setWeekDate((curWeek + 6) % 7, tvWeek7, sdf.format(date7), tvDate7, false);
-        dateList.add(sdf.format(date7));
+        for (int i = 0; i < DAY_COUNT; i++) {
+            // Later cells step by calendar days rather than fixed 86,400,000 ms blocks, so a day
+            // of 23 or 25 hours at a daylight-saving change neither repeats nor skips a date.
+            if (i > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            String strDate = sdf.format(calendar.getTime());
+            dateList.add(strDate);
+            setWeekDate(calendar.get(Calendar.DAY_OF_WEEK) - 1, tvWeeks[i], strDate, tvDates[i], i == 0);
+        }
     }
 
     /**
@@ -127,42 +125,10 @@
      * today's cell; a week outside 0–6 leaves tvWeek and strCurWeek unchanged.
      */
     private void setWeekDate(int week, TextView tvWeek, String strDate, TextView tvDate, boolean isNow) {
-        switch (week) {
-            case 0:
-                tvWeek.setText("Sun");
-                if (isNow)
-                    strCurWeek = "Sun";
-                break;
-            case 1:
-                tvWeek.setText("Mon");
-                if (isNow)
-                    strCurWeek = "Mon";
-                break;
-            case 2:
-                tvWeek.setText("Tue");
-                if (isNow)
-                    strCurWeek = "Tue";
-                break;
-            case 3:
-                tvWeek.setText("Wed");
-                if (isNow)
-                    strCurWeek = "Wed";
-                break;
-            case 4:
-                tvWeek.setText("Thur");
-                if (isNow)
-                    strCurWeek = "Thur";
-                break;
-            case 5:
-                tvWeek.setText("Fri");
-                if (isNow)
-                    strCurWeek = "Fri";
-                break;
-            case 6:
-                tvWeek.setText("Sat");
-                if (isNow)
-                    strCurWeek = "Sat";
-                break;
+        if (week >= 0 && week < WEEK_LABELS.length) {
+            tvWeek.setText(WEEK_LABELS[week]);
+            if (isNow)
+                strCurWeek = WEEK_LABELS[week];
         }
         // A yyyy-MM-dd string splits into three parts, and the last one, the two-digit day of
         // month with its leading zero, is all the cell shows.
@@ -176,31 +142,16 @@
      * weekday colours of cells 2–7 are left as the layout defines them.
      */
     private void setOnClickLinstener() {
-        lin1.setOnClickListener(this);
-        lin2.setOnClickListener(this);
-        lin3.setOnClickListener(this);
-        lin4.setOnClickListener(this);
-        lin5.setOnClickListener(this);
-        lin6.setOnClickListener(this);
-        lin7.setOnClickListener(this);
-
-        ivDate1.setVisibility(VISIBLE);
-        ivDate2.setVisibility(GONE);
-        ivDate3.setVisibility(GONE);
-        ivDate4.setVisibility(GONE);
-        ivDate5.setVisibility(GONE);
-        ivDate6.setVisibility(GONE);
-        ivDate7.setVisibility(GONE);
-
-        tvWeek1.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvDate1.setTextColor(getResources().getColor(R.color.colorWhite));
-
-        tvDate2.setTextColor(getResources().getColor(R.color.colorTextAssist));
-        tvDate3.setTextColor(getResources().getColor(R.color.colorTextAssist));
-        tvDate4.setTextColor(getResources().getColor(R.color.colorTextAssist));
-        tvDate5.setTextColor(getResources().getColor(R.color.colorTextAssist));
-        tvDate6.setTextColor(getResources().getColor(R.color.colorTextAssist));
-        tvDate7.setTextColor(getResources().getColor(R.color.colorTextAssist));
+        for (int i = 0; i < DAY_COUNT; i++) {
+            cells[i].setOnClickListener(this);
+            ivDates[i].setVisibility(i == 0 ? VISIBLE : GONE);
+            if (i == 0) {
+                tvWeeks[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+                tvDates[i].setTextColor(getResources().getColor(R.color.colorWhite));
+            } else {
+                tvDates[i].setTextColor(getResources().getColor(R.color.colorTextAssist));
+            }
+        }
     }
 
     private void initView() {
@@ -208,113 +159,39 @@
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.layout_calendar_view, this);
 
-        lin1 = findViewById(R.id.lin_1);
-        lin2 = findViewById(R.id.lin_2);
-        lin3 = findViewById(R.id.lin_3);
-        lin4 = findViewById(R.id.lin_4);
-        lin5 = findViewById(R.id.lin_5);
-        lin6 = findViewById(R.id.lin_6);
-        lin7 = findViewById(R.id.lin_7);
-
-        tvWeek1 = findViewById(R.id.tv_week_1);
-        tvWeek2 = findViewById(R.id.tv_week_2);
-        tvWeek3 = findViewById(R.id.tv_week_3);
-        tvWeek4 = findViewById(R.id.tv_week_4);
-        tvWeek5 = findViewById(R.id.tv_week_5);
-        tvWeek6 = findViewById(R.id.tv_week_6);
-        tvWeek7 = findViewById(R.id.tv_week_7);
-
-        tvDate1 = findViewById(R.id.tv_date_1);
-        tvDate2 = findViewById(R.id.tv_date_2);
-        tvDate3 = findViewById(R.id.tv_date_3);
-        tvDate4 = findViewById(R.id.tv_date_4);
-        tvDate5 = findViewById(R.id.tv_date_5);
-        tvDate6 = findViewById(R.id.tv_date_6);
-        tvDate7 = findViewById(R.id.tv_date_7);
-
-        ivDate1 = findViewById(R.id.iv_date_1);
-        ivDate2 = findViewById(R.id.iv_date_2);
-        ivDate3 = findViewById(R.id.iv_date_3);
-        ivDate4 = findViewById(R.id.iv_date_4);
-        ivDate5 = findViewById(R.id.iv_date_5);
-        ivDate6 = findViewById(R.id.iv_date_6);
-        ivDate7 = findViewById(R.id.iv_date_7);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            cells[i] = findViewById(CELL_IDS[i]);
+            tvWeeks[i] = findViewById(WEEK_IDS[i]);
+            tvDates[i] = findViewById(DATE_IDS[i]);
+            ivDates[i] = findViewById(MARKER_IDS[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every cell is reset to hidden markers and unselected colours first, so only the branch
-        // matched below leaves one cell highlighted.
-        ivDate1.setVisibility(GONE);
-        ivDate2.setVisibility(GONE);
-        ivDate3.setVisibility(GONE);
-        ivDate4.setVisibility(GONE);
-        ivDate5.setVisibility(GONE);
-        ivDate6.setVisibility(GONE);
-        ivDate7.setVisibility(GONE);
-
-        tvDate1.setTextColor(getResources().getColor(R.color.colorTextAssist));
-        tvDate2.setTextColor(getResources().getColor(R.color.colorTextAssist));
-        tvDate3.setTextColor(getResources().getColor(R.color.colorTextAssist));
-        tvDate4.setTextColor(getResources().getColor(R.color.colorTextAssist));
-        tvDate5.setTextColor(getResources().getColor(R.color.colorTextAssist));
-        tvDate6.setTextColor(getResources().getColor(R.color.colorTextAssist));
-        tvDate7.setTextColor(getResources().getColor(R.color.colorTextAssist));
-
-        tvWeek1.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvWeek2.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvWeek3.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvWeek4.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvWeek5.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvWeek6.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvWeek7.setTextColor(getResources().getColor(R.color.colorBlack));
-
         //index表示响应事件的控件序号：0-6，其余为-1
         int index = -1;
-        // Cells are matched by their container id. strCurWeek copies the label already shown in
-        // the cell, so it always matches what setWeekDate wrote there.
-        if (v.getId() == R.id.lin_1) {
-            tvDate1.setTextColor(getResources().getColor(R.color.colorWhite));
-            ivDate1.setVisibility(VISIBLE);
-            tvWeek1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            strCurWeek = tvWeek1.getText().toString();
-            index = 0;
-        } else if (v.getId() == R.id.lin_2) {
-            tvDate2.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvWeek2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            ivDate2.setVisibility(VISIBLE);
-            strCurWeek = tvWeek2.getText().toString();
-            index = 1;
-        } else if (v.getId() == R.id.lin_3) {
-            tvWeek3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvDate3.setTextColor(getResources().getColor(R.color.colorWhite));
-            ivDate3.setVisibility(VISIBLE);
-            strCurWeek = tvWeek3.getText().toString();
-            index = 2;
-        } else if (v.getId() == R.id.lin_4) {
-            tvWeek4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvDate4.setTextColor(getResources().getColor(R.color.colorWhite));
-            ivDate4.setVisibility(VISIBLE);
-            strCurWeek = tvWeek4.getText().toString();
-            index = 3;
-        } else if (v.getId() == R.id.lin_5) {
-            tvWeek5.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvDate5.setTextColor(getResources().getColor(R.color.colorWhite));
-            ivDate5.setVisibility(VISIBLE);
-            strCurWeek = tvWeek5.getText().toString();
-            index = 4;
-        } else if (v.getId() == R.id.lin_6) {
-            tvWeek6.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvDate6.setTextColor(getResources().getColor(R.color.colorWhite));
-            ivDate6.setVisibility(VISIBLE);
-            strCurWeek = tvWeek6.getText().toString();
-            index = 5;
-        } else if (v.getId() == R.id.lin_7) {
-            tvWeek7.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvDate7.setTextColor(getResources().getColor(R.color.colorWhite));
-            ivDate7.setVisibility(VISIBLE);
-            strCurWeek = tvWeek7.getText().toString();
-            index = 6;
+        // Cells are matched by their container id.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (v.getId() == CELL_IDS[i]) {
+                index = i;
+                break;
+            }
+        }
+
+        // Every cell gets hidden markers and unselected colours except the matched one, so at
+        // most one cell stays highlighted; a click from another view leaves none highlighted.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean selected = i == index;
+            ivDates[i].setVisibility(selected ? VISIBLE : GONE);
+            tvDates[i].setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorTextAssist));
+            tvWeeks[i].setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.colorBlack));
+        }
+
+        // strCurWeek copies the label already shown in the cell, so it always matches what
+        // setWeekDate wrote there.
+        if (index >= 0) {
+            strCurWeek = tvWeeks[index].getText().toString();
         }
 
         // The listener is optional; without one a tap only moves the highlight. A click on any
